The search bar's minimum-characters setting is read from the XML and stored, but it is only text. Nothing in the model turns it into a number, reports a bad value or answers the question the setting exists for: is the typed query long enough to start a search? Every consumer has to parse it and handle blanks, junk and negatives on its own, and two consumers can disagree. The search UI model should answer this itself. It should read the threshold leniently, flag a value that makes no sense and say how many more characters are needed. The stored text must stay as it is.

Today the search UI model keeps `mincharacters` as a plain `String`, set through `setMincharacters` and read back through `getMincharacters`. The field comment says it openly: it is held as text, not a number, and nothing in the class parses or checks it. So the value that controls when a search fires never turns into anything the class can act on. Every caller that wants to use it has to call `Integer.parseInt` on its own and decide what a null, a blank or a value like "three" should mean.

That is the gap. The threshold belongs to the search bar configuration, and the configuration object is the natural place for the rule built on it. The object is built by the configuration parsers, which create a fresh `SearchUI` and fill it, and it is cloned into the phone navigation template. It is the one shared thing every consumer holds. If the interpretation lives here, there is exactly one answer to "how many characters are needed" and "is this query enough".

I want to keep the raw text exactly as it is. The parsers probably set it through `setMincharacters`, and `clone` copies the text field straight across. Changing the field type or the getter's return type would break that path and would also change what the stored configuration means. So `getMincharacters` and `setMincharacters` keep their signatures and behaviour. The numeric view is derived on demand from the text each time it is asked for. I considered caching a parsed integer in a second field. But the object is filled field by field during parsing, and `clone` assigns fields directly. A cached value would be one more field to keep in step in `clone`, and it could go stale. Parsing a short string on each call is cheap, so I derive rather than cache.

The parsing rule should be lenient about form and strict about meaning. Surrounding whitespace is trimmed, because XML attribute and text values often carry it. After trimming, `Integer.parseInt` decides. A `NumberFormatException` means the value is unusable. That covers words, decimals like "3.0" and numbers too big for an int. A negative result is also unusable, since a negative character count has no meaning. In all these cases, and when the text is null or blank, the count falls back to a public default of zero. Zero means "no minimum". That is the least surprising behaviour when the setting is missing, because nothing in the present code ever held a search back.

Falling back quietly is right for the running UI, but a misconfigured file should still be detectable. So there is a separate validity check. It treats null or blank as valid, because the setting is simply unset. Any other text must parse to a non-negative whole number. A configuration loader or a test can call it and report a bad value, and the search bar keeps working with the default either way.

The check on the query counts characters in the trimmed query, using code points rather than `length()`. A query typed with characters outside the Basic Multilingual Plane, such as emoji, should count one per visible character, not two. A null query counts as zero characters. Trimming matters because a user who types three spaces has not typed three characters of search input.

Next to the yes-or-no check, I expose how many characters are still missing, floored at zero. A search bar often shows a hint like "type 2 more characters". Computing that from the same count and the same threshold keeps the hint and the gate in agreement.

Take mincharacters set to "3" and the query "ab". Today the object can only hand back the string "3", and the caller has to do the rest. With the new methods the count is 3, the query counts as 2, so the query is not long enough and 1 character remains. With the query " abc ", trimming leaves "abc". That is 3 characters, which meets the threshold, so 0 remain.

Now take mincharacters set to "three". Today a caller that parses it gets a `NumberFormatException` and must handle it, or the search bar breaks. After the change the count is the default 0, every query is long enough, and the validity check returns false, so the bad value can still be reported. For " 2 " the count is 2 and the value is valid. For "-1" the count is 0 and the value is invalid. A null value gives a count of 0 and is valid.

A few edge cases are worth naming. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. "-0" parses to zero, which is not negative, so it is valid and means no minimum. An overflowing value such as "99999999999" throws inside `parseInt` and lands in the invalid branch. It does not wrap around to some odd number.

The comments need mending alongside the behaviour. The field comment currently says nothing parses or checks the value. That stops being true, so it now says the text stays as read and points to the numeric reading and its fallback. The class comment gains a sentence saying the threshold can be read as a count and used to gate queries. The getter gets a short note that it returns the raw text. The `clone` comment says text fields are shared with the copy. That still holds, and since the numeric view is derived from that shared text, a clone gives the same count without any change to `clone`.

The helpers are private and static: one parses the threshold text, one counts query characters. They touch no state, which makes them easy to reason about and keeps the public surface to the constant and the four new instance methods. Nothing that existing callers use changes. `new SearchUI()`, `getSearchGroups().add(...)`, `setSearchUI(searchUI.clone())` and the existing getters and setters all compile and behave exactly as before.

A test should pin down the parsing table: null, "", "  ", "3", " 3 ", "+3", "-1", "-0", "3.0", "abc" and an overflowing number, each with the expected count and validity. It should check the query gate at the boundary: one character below, exactly at and above the threshold. It should cover a null query, a whitespace-only query and a query with a supplementary character, so that code point counting is confirmed. It should also check that the remaining count never goes negative, and that a clone reports the same count as its original.

@@ -8,10 +8,17 @@
 
 /**
  * Bound to the XML element "searchui". Holds the search bar settings as text plus an ordered list
- * of groups.
+ * of groups. The mincharacters setting stays text as read from the XML, but can also be read as a
+ * count and used to decide whether a typed query is long enough to start a search.
  */
 @XMLElementName(name = "searchui")
 public class SearchUI extends UIElement {
+
+    /**
+     * Threshold used when mincharacters is missing, blank, not a whole number or negative. Zero
+     * means any query, even an empty one, is long enough.
+     */
+    public static final int DEFAULT_MIN_CHARACTERS = 0;
 
     private String id;
     private String remoteDatasource;
@@ -25,7 +32,9 @@
     private String hinttext;
     private String key;
     /**
-     * Held as text, not a number. Nothing in this class parses or checks it.
+     * Held as text, exactly as read from the XML. getMinCharactersCount reads it as a number; a
+     * missing, blank, unparsable or negative value counts as DEFAULT_MIN_CHARACTERS, and
+     * hasValidMinCharacters reports whether the text is usable.
      */
     private String mincharacters;
     private String noresulttext;
@@ -123,12 +132,51 @@
 	this.key = key;
     }
 
+    /**
+     * Returns the raw text, unparsed. See getMinCharactersCount for the numeric reading.
+     */
     public String getMincharacters() {
 	return mincharacters;
     }
 
     public void setMincharacters(String mincharacters) {
 	this.mincharacters = mincharacters;
+    }
+
+    /**
+     * Reads mincharacters as a whole number, ignoring surrounding whitespace. Falls back to
+     * DEFAULT_MIN_CHARACTERS when the text is null, blank, not a whole number or negative.
+     */
+    public int getMinCharactersCount() {
+	Integer parsed = parseMinCharacters(mincharacters);
+	return parsed == null ? DEFAULT_MIN_CHARACTERS : parsed.intValue();
+    }
+
+    /**
+     * True when mincharacters is unset (null or blank) or holds a non-negative whole number. False
+     * when text is present but would be replaced by the default.
+     */
+    public boolean hasValidMinCharacters() {
+	if (mincharacters == null || mincharacters.trim().length() == 0) {
+	    return true;
+	}
+	return parseMinCharacters(mincharacters) != null;
+    }
+
+    /**
+     * True when the trimmed query has at least getMinCharactersCount characters. Characters are
+     * counted as code points, and a null query counts as empty.
+     */
+    public boolean isQueryLongEnough(String query) {
+	return countQueryCharacters(query) >= getMinCharactersCount();
+    }
+
+    /**
+     * How many more characters the query needs before it is long enough. Never below zero.
+     */
+    public int getCharactersRemaining(String query) {
+	int remaining = getMinCharactersCount() - countQueryCharacters(query);
+	return remaining > 0 ? remaining : 0;
     }
 
     public String getNoResultText() {
@@ -180,4 +228,35 @@
 	}
 	return clone;
     }
+
+    /**
+     * Parses the threshold text. Returns null for null, blank, non-numeric, overflowing or negative
+     * text.
+     */
+    private static Integer parseMinCharacters(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    int value = Integer.parseInt(trimmed);
+	    return value < 0 ? null : Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Counts the code points of the trimmed query; null counts as zero.
+     */
+    private static int countQueryCharacters(String query) {
+	if (query == null) {
+	    return 0;
+	}
+	String trimmed = query.trim();
+	return trimmed.codePointCount(0, trimmed.length());
+    }
 }
